The success handling for a version check is hard to follow. The same "already the latest version" toast is written out separately for three nested conditions, and the choice between downloading at once and asking for storage permission is buried in the update dialog's click listener. Simplify it so the message has one home there and the download choice reads on its own. Users must see no difference.

The end of the version-check branch in onRequestSucceeded is three nested conditions, each closing with its own else, and all three else bodies are the same ToastUtil.show call with the same text. Whichever level fails, the user sees one message. The code therefore expresses a single rule, "no dialog means up to date", in three places, and anyone changing the wording or adding a condition has to keep all three aligned. Inside the innermost level, the anonymous click listener also carries the SDK check that picks between downloadApk and a permission request, so a platform decision sits at the deepest indentation of the method.

I let the path that shows the dialog return right after updateDialog.show(), drop the three else bodies, and put one toast after the nested conditions. The early return is safe because only closing braces follow that point in the method, so it skips no other work. I considered folding the conditions into one combined test, but that means re-indenting the whole dialog setup for little extra clarity, and it makes it easier to disturb what happens between the levels. A helper that merely wraps the toast would still leave three calls to keep in step.

The SDK check moves into a small private method, requestApkDownload, placed next to downloadApk, and the listener only calls it. It still reads the versionInfo field at the moment of the tap, just as the listener does now, so I pass no argument. The activity handed to requestPermission becomes plain this instead of SettingActivity.this, which is the same object. The comment about code 229 and writeExternalStorage moves along with the check it explains.

Two examples confirm the equivalence. If the outermost condition holds and the middle one fails, the present code runs the middle else and shows one toast; afterwards control leaves the nested blocks and reaches the single toast, again once. If all three hold, the dialog is shown and the return keeps the toast from appearing, as today. For the tap on dialog_update_now, SDK_INT 28 is below Build.VERSION_CODES.Q, which is 29, so both forms request WRITE_EXTERNAL_STORAGE with code 229; with SDK_INT 29 both call downloadApk(versionInfo) directly.

The main slip to guard against is losing the return, which would show the dialog and the up-to-date message together. A test should pin down that each of the three failing conditions gives exactly one toast and no dialog, and that the successful case gives a dialog and no toast. It is also worth checking the tap on both sides of Q. MineFragment only opens this screen through an Intent, and the new method is private, so callers have nothing to adapt. SettingActivityTest holds a SettingActivity field and should keep compiling for the same reason.

@@ -184,30 +184,18 @@
                                 @Override
                                 public void onViewClick(View view, Object object) {
                                     if (view.getId() == R.id.dialog_update_now) {
-                                        // On Android 10 and later the download starts at once.
-                                        // Earlier versions first request storage permission with
-                                        // code 229, and the answer arrives in
-                                        // writeExternalStorage.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            downloadApk(versionInfo);
-                                        } else {
-                                            ImageChooserUtils.requestPermission(SettingActivity.this, 229, "android.permission.WRITE_EXTERNAL_STORAGE");
-                                        }
-
+                                        requestApkDownload();
                                     }
                                 }
                             });
                             updateDialog.initView();
                             updateDialog.show();
-                        }else {
-                            ToastUtil.show("已经是最新版本");
+                            return;
                         }
-                    } else {
-                        ToastUtil.show("已经是最新版本");
                     }
-                }else {
-                    ToastUtil.show("已经是最新版本");
                 }
+                // Reached whenever no update dialog was shown.
+                ToastUtil.show("已经是最新版本");
             }
         }
     }
@@ -238,6 +226,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * On Android 10 and later the download starts at once. Earlier versions first request storage
+     * permission with code 229, and the answer arrives in writeExternalStorage.
+     */
+    private void requestApkDownload() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            downloadApk(versionInfo);
+        } else {
+            ImageChooserUtils.requestPermission(this, 229, "android.permission.WRITE_EXTERNAL_STORAGE");
+        }
     }
 
     private void downloadApk(VersionInfo versionInfo) {
